When a playlist request queues some entries and then fails, for example because the peer drops or the user cancels, the music player simply opens. Nothing tells the user that the request ended early, so the player may start with a shortened list and no explanation. Users should get a brief, non-blocking notice of why the request stopped, with the same wording the failure alert uses today, while the player still opens as before. Requests that succeed, are still pending, or end with no result should behave exactly as they do now.

The task finishes a playlist request on the UI thread. It always closes the request dialog and resets the fetch state first. After that, `openPlayer` decides the rest. When it is true, the task starts the music player activity and returns without looking at `result` at all. When it is false, a non-null result is mapped to an alert. Success gives the not-exist notice, pending gives nothing, and every other code dismisses any earlier alert and shows a failure alert. Canceled uses the `notify` title, peer-not-found and server-disabled have their own messages under `status_fail`, and everything else falls back to `playmusiclistfail_msg`.

The gap is in the first branch. The comment there says on purpose that a failure after some items were queued still opens the player, and that choice is sensible. The cost is that the failure code is then dropped without a word. A user whose request is cut short by a lost peer sees the same result as one whose request finished cleanly, even though their playlist is probably incomplete. The information needed to tell them already sits in `result`. It just isn't used on that path.

A modal alert is the wrong tool for this. The player activity starts straight after, so a dialog on this activity would sit behind it or get in its way. A toast is the natural choice. It does not block, it survives the switch to the new activity, and it needs nothing beyond `android.widget.Toast`, which is part of the platform the file already builds on. I import it and show it with `Toast.LENGTH_LONG` just before `startActivity`. That way the notice comes up as the player appears, and the player still opens every time `openPlayer` is set.

The toast should use the same words as the alert the user would get without queued items. Copying the if/else chain into the player branch would give two mappings that drift apart. So I pull the mapping out into two small methods. One returns the title resource id, `notify` for a cancel and `status_fail` otherwise. The other returns the message resource id and keeps the existing order and fallback. The alert path then turns into a single `showAlert` call built from those ids. It keeps `dismissAlert()` in front of it and the `0, true` arguments as before, so the alerts it shows do not change. I also considered adding new string resources for a "partially queued" message. They would have to be defined outside this class, and the existing messages already explain the cause well enough.

I also need a check for "this is a failure" that means exactly what the else branch means today. That is a non-null result that is neither `MRET_SUCCESS` nor `MRET_PENDING`. Written as a small private predicate, it guards the toast. Success with `openPlayer` set shows no toast, which is correct because everything was queued. Pending is left out as well. A null result shows nothing, just as the old code did nothing after cleanup when `result` was null. Cancellation does produce a toast with `playmusiccancel_msg`. That repeats something the user did themselves, but it is short and it confirms why the list stopped.

Two examples make the difference concrete. Take `result` as `MRET_ERR_PEER_NOT_FOUND` with `openPlayer` true. Today the player opens silently. With the new code, a long toast reading the `device_notconnected_msg` text appears, and then the player opens. Now take the same code with `openPlayer` false. Both before and after, the earlier alert is dismissed and an alert with the `status_fail` title and `device_notconnected_msg` is shown. The other path is `MRET_SUCCESS` with `openPlayer` false. It still shows the not-exist notice through its own untouched branch, because the helpers are only called where a failure has already been established.

Nothing a caller sees changes. The constructor keeps its three-argument form and its fields, so the thread that posts this task through the activity's handler goes on working as it is. The precedence comment above the player branch has to be extended so it mentions the toast. The "codes without their own message" remark moves onto the message helper, where the fallback now lives.

A test should check that each failure code maps to the same title and message ids as before on the alert path, including an unknown code falling back to `playmusiclistfail_msg`. It should also check that with `openPlayer` true, a toast is made only for failure codes and never for success, pending or null, and that the player intent is started in every `openPlayer` case.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.widget.Toast;
 
 import app.archive.ResultCode;
 import net.zenvalin.android.clnt.R;
@@ -33,9 +34,13 @@
         activity.resetFetchState();
 
         // openPlayer takes precedence over any result code, so a failure after some items were
-        // queued still opens the player.
+        // queued still opens the player. Such a failure is then reported briefly with a toast,
+        // since the player probably starts with an incomplete playlist.
         if(openPlayer)
         {
+            if(isFailure())
+            { Toast.makeText(activity, res.getString(failureMessageId()), Toast.LENGTH_LONG).show(); }
+
             Intent player = new Intent(activity, SFLMusicPlayerActivity.class);
             activity.startActivity(player);
             return;
@@ -48,27 +53,37 @@
             { activity.showAlert(res.getString(R.string.notify), res.getString(R.string.playmusiclist_not_exist_msg), 0, true); }
             else if(ResultCode.MRET_PENDING != result)
             { 
-                // Any earlier alert is dismissed before the failure alert. Codes without their own
-                // message fall back to the generic playlist failure text.
+                // Any earlier alert is dismissed before the failure alert.
                 activity.dismissAlert();
-
-                if(ResultCode.MRET_ERR_CANCELED == result)
-                { activity.showAlert(res.getString(R.string.notify), res.getString(R.string.playmusiccancel_msg), 0, true); }
-                else if(ResultCode.MRET_ERR_PEER_NOT_FOUND == result)
-                { 
-                    activity.showAlert(res.getString(R.string.status_fail), 
-                        res.getString(R.string.device_notconnected_msg), 
-                        0, true); 
-                }
-                else if(ResultCode.MRET_ERR_SERVER_DISABLED == result)
-                { 
-                    activity.showAlert(res.getString(R.string.status_fail), 
-                        res.getString(R.string.zenvalin_file_server_disabled_msg), 
-                        0, true); 
-                }
-                else 
-                { activity.showAlert(res.getString(R.string.status_fail), res.getString(R.string.playmusiclistfail_msg), 0, true); }
+                activity.showAlert(res.getString(failureTitleId()), res.getString(failureMessageId()), 0, true);
             }
         }
     }
+
+    // A failure is any non-null result other than success or pending.
+    private boolean isFailure()
+    {
+        return result != null 
+            && ResultCode.MRET_SUCCESS != result 
+            && ResultCode.MRET_PENDING != result;
+    }
+
+    // Cancellation is reported as a notice, every other failure as a failed status.
+    private int failureTitleId()
+    {
+        return (ResultCode.MRET_ERR_CANCELED == result) ? R.string.notify : R.string.status_fail;
+    }
+
+    // Codes without their own message fall back to the generic playlist failure text.
+    private int failureMessageId()
+    {
+        if(ResultCode.MRET_ERR_CANCELED == result)
+        { return R.string.playmusiccancel_msg; }
+        else if(ResultCode.MRET_ERR_PEER_NOT_FOUND == result)
+        { return R.string.device_notconnected_msg; }
+        else if(ResultCode.MRET_ERR_SERVER_DISABLED == result)
+        { return R.string.zenvalin_file_server_disabled_msg; }
+        else 
+        { return R.string.playmusiclistfail_msg; }
+    }
 }
